Hex parameters are formatted every time a value is shown and parsed every time the user types one. Both paths cost more than they need to. Formatting a word builds a temporary string, then pads it by joining a substring. Parsing goes through a call that throws and swallows an exception for every bad keystroke, and it boxes the result on the way. Hex entry should be cheap even while the input is half typed and the display refreshes constantly. It must accept and reject exactly the same strings as today and show the same four lowercase digits.

Two routines here run often. `getDisplayStr(short[], int)` probably runs for every hex word each time a parameter list or live readout refreshes. It masks the word to an unsigned int and calls `Integer.toHexString`. When the result has fewer than four characters, it takes a substring of "0000" and concatenates it. A small value such as 0x000a therefore builds the hex string, a padding substring and the joined result, which is up to three strings plus a builder for a four-character output. `getWriteData` probably runs while the user is typing. It hands the text to `Integer.parseInt(displayStr, 16)` inside a `try` that catches `Throwable` and drops it. Any partial or mistyped input, such as "x" or a lone "-", throws a `NumberFormatException`, and each throw fills in a stack trace. The value then lives in a boxed `Integer`, which is unboxed again for the range test and for the cast.

For formatting, the output width is fixed at four lowercase digits, so I can fill a `char[4]` from a sixteen-entry lowercase table by shifting the value right by 12, 8, 4 and 0 and masking each nibble. That needs one array and one `String`, with no padding branch. The result is the same as before. For 0x000a the old path gives "a", pads it to "000a" and returns that. The new path reads nibbles 0, 0, 0 and 10 and also returns "000a". For a raw word of -1 (0xFFFF) both give "ffff".

For parsing, I want a private static helper that walks the string once without throwing. It returns the value in 0..0xFFFF, or -1 when the text is invalid or out of range. The hard part is copying exactly what `Integer.parseInt` accepts with radix 16. It allows one leading '+' or '-'. It rejects a sign on its own. It converts each character with `Character.digit(char, 16)`, so both upper and lower case letters work, and so do the non-ASCII digits that `Character.digit` recognises. Leading zeros are fine as long as the value fits. Using `Character.digit` in the helper keeps the character set identical, so I don't write my own 0-9/a-f check.

Rejecting a value early is safe because the caller only accepts results in 0..0xFFFF. Once the running value passes 0xFFFF, no later character can bring it back into range, so the helper can return -1 at once. An invalid character later in the string would also have ended in null, so the outcome matches. A negative value is accepted only when its magnitude is zero, which means "-0" and "-0000" still give 0, as they do with `parseInt`. Any nonzero digit after '-' gives a negative number that the old range check rejected, so the helper returns -1 for it. The old code's overflow cases, such as "123456789", threw or went out of range and ended as null. The new helper stops as soon as the value exceeds 0xFFFF and also gives null.

Some examples. With "+FF", the old code gets 255, passes the range check and writes 0x00ff. The helper skips the sign, builds 0xf and then 0xff, and returns 255, so the result is the same. With "-1", the old code parses -1 and the `value>=0` check rejects it. The helper builds 1 with the negative flag set and returns -1, so the method returns null. With "12g4", the old code throws and returns null. The helper meets 'g', gets a digit of -1 and returns -1, so the result is also null, without an exception.

The validation rule must still receive a `Double`, because the existing comment says numeric rules only accept that type. So I still box once, from the primitive int. The write cast becomes `(short) value`. Within 0..0xFFFF it keeps all sixteen bits, as the old double cast did. The rule still sees the full unsigned value before the cast. The comments in that block need small wording changes now that `parseInt` no longer appears. The comment on the sign also moves into the helper's documentation.

No caller sees a difference. `Config` builds these objects through the unchanged constructor. The public signatures, the null results for bad input and the display format all stay the same. `getDisplayValue` is untouched.

A test should compare `getWriteData` against the old behaviour for "0", "ffff", "FFFF", "+ff", "-0", "-1", "-", "+", "10000", "0000ffff", "123456789" and "1g". It should also compare `getDisplayStr` for 0, 0x000a, 0x0abc and (short) -1. It should cover an offset past the end of the array, which must still return null.

@@ -6,6 +6,11 @@
  */
 public class HexParam extends Param {
     private static int ADDRESS_LENGTH = 1;
+
+    /** 小写十六进制字符表，用于直接生成4位显示字符串。 */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 实例化一个“Hex”类型的参数的配置对象。
@@ -47,23 +52,18 @@
     public short[] getWriteData(String displayStr) {
         short[] data = null;
         if (displayStr!=null && !displayStr.isEmpty()) {
-            Integer value = null;
-            try {
-                // Radix 16 also accepts a leading sign, so "-1" parses to -1.
-                value = Integer.parseInt(displayStr, 16);
-            } catch (Throwable e) {
-
-            }
-            if (value!=null && value>=0 && value<=0xFFFF) {
+            // -1 means the text is not hex or lies outside 0..0xFFFF.
+            int value = parseHexWord(displayStr);
+            if (value>=0) {
                 // Rules are given a Double because numeric rules such as
                 // DiscreteValueValidationRule accept only Double.
-                Double valueD = value.doubleValue();
+                Double valueD = (double) value;
                 if (getValidationRule() == null
                         || getValidationRule().isValid(valueD)) {
                     data = new short[1];
                     // The value is within 0..0xFFFF here, so the cast keeps all of it. The rule
                     // saw the full value before this cast.
-                    data[0] = (short) (int) value;
+                    data[0] = (short) value;
                 }
             }
         }
@@ -87,10 +87,12 @@
         } else {
             int value = (0x0000ffff & data[offSet]);
             // Lowercase hex of the unsigned word, padded to four digits: 0x00A shows as "000a".
-            displayStr = Integer.toHexString(value);
-            if (displayStr.length()<4) {
-                displayStr = "0000".substring(0, 4-displayStr.length()) + displayStr;
-            }
+            char[] chars = new char[4];
+            chars[0] = HEX_DIGITS[(value >> 12) & 0xF];
+            chars[1] = HEX_DIGITS[(value >> 8) & 0xF];
+            chars[2] = HEX_DIGITS[(value >> 4) & 0xF];
+            chars[3] = HEX_DIGITS[value & 0xF];
+            displayStr = new String(chars);
         }
         return displayStr;
     }
@@ -105,4 +107,36 @@
         // Masked as unsigned, so 0xFFFF gives 65535.0 and the value is never negative.
         return (data==null || getAddrLength()+offSet>data.length) ? null : (double)(0x0000ffff & data[offSet]);
     }
+
+    /**
+     * 按{@link Integer#parseInt(String, int) Integer.parseInt}的十六进制规则解析字符串，但不抛出异常。
+     * 允许一个前导的“+”或“-”号，因此“-0”得到0，而“-1”无效。
+     * @param str 非空字符串
+     * @return 0..0xFFFF范围内的值；字符串无效或超出范围时返回-1。
+     */
+    private static int parseHexWord(String str) {
+        int length = str.length();
+        int index = 0;
+        boolean negative = false;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            if (value > 0xFFFF) {
+                return -1;
+            }
+        }
+        return (negative && value != 0) ? -1 : value;
+    }
 }
